Push messages that arrive through the regular message callback are only written to the log and never reach the rest of the app. Bodies on the pass-through channel, by contrast, are rebroadcast. Components listening for "RECEIVEALITUISONG" therefore miss one whole channel.

Both channels should reach listeners the same way, with the same "title" and "content" extras. A "source" extra, set to "message" or "call", should say which channel delivered them. A pass-through body with neither a title nor content is sent today as two empty strings and should no longer be broadcast.

The receiver has two ways to take in a push. `onHandleCall` reads the "id" and "body" extras from the intent and gives up early if either is empty. It parses the body as JSON, pulls "title" and "content" with `optString`, and sends an intent with the action "RECEIVEALITUISONG" carrying both as extras. `onMessage`, the other entry point, only calls `Logger.e` with the title and content of the `CPushMessage`, and its own comment says nothing is forwarded from there. Any part of the app registered for that action therefore hears pass-through bodies but never hears regular messages. That gap is what I want to close.

There is also a dead check in the existing path. `optString` never returns null; for a missing key it returns the empty string. So `content != null` is always true. A body such as {"foo":1} passes every guard and produces a broadcast whose title and content are both "". The comment above the `optString` calls already admits this. A listener gets an event with nothing in it and has to filter it out itself.

The two problems share one root. The broadcast is built inline in one callback and not at all in the other. I will move the building of the broadcast into one private method, `broadcastMessage(context, source, title, content)`, and call it from both callbacks. Putting the guard in that method means both channels apply the same rule about what is worth sending. The rule is: skip only when title and content are both empty, checked with the same `StringUtil.isEmpty` the file already uses.

I also considered copying the four-line intent block into `onMessage`. That would fix the missing channel. But the action string, extra names and empty-payload rule would then live in two places that could drift apart, and it would still leave the always-true null check alone. A shared method is barely more code and removes both issues.

Once both channels feed the same action, a listener may want to know which one delivered an event. For example, a message and a pass-through call may be handled differently, or the same content may arrive twice. I will add a "source" extra with the value "message" from `onMessage` and "call" from `onHandleCall`. The change is purely additive. Listeners that read only "title" and "content" keep working, and the action name and those two extra keys stay exactly as they are, because other components probably register against those literal strings.

To keep the names in one place, I will add public constants at the top of the class: the action, the three extra keys and the two source values. Their values are the literals in use today, so the broadcast is byte-for-byte the same apart from the new extra. The note that told receivers which action and extras to use moves up to sit on those constants. The class-level comment has to be rewritten, since it says `onMessage` only logs. The comment on `optString` also has to change, since a body missing both keys no longer broadcasts empty strings.

One edge case is null values from `CPushMessage`. Nothing guarantees `getTitle()` or `getContent()` are non-null, unlike the `optString` results. `StringUtil.isEmpty` should treat null as empty, so a message with both null is dropped. If only one is null, I will put "" in its place rather than a null extra, so listeners keep seeing strings, as they do from the JSON path today.

`onHandleCall` wraps everything in a catch of `Throwable` and logs through `logger.e`, so any failure while broadcasting on that path is already contained. `onMessage` has no such wrapper. I will wrap the new forwarding call the same way, logging "onMessageException", so a failing `sendBroadcast` cannot escape into the push SDK's callback. The `Logger.e` line before it already dereferences `cPushMessage`, so a null message behaves as it does today. I will not add a guard for that.

Two examples make the difference concrete. A pass-through intent with id "42" and body {"title":"Hi","content":"Sale"} gives today a broadcast with title "Hi" and content "Sale". Afterwards it gives the same two extras plus source "call". The same intent with body {"foo":1} today broadcasts title "" and content "". Afterwards it logs that there is nothing to broadcast and sends nothing. A regular message with title "A" and content "B" today only produces a log line. Afterwards it also broadcasts title "A", content "B", source "message".

The notification callbacks stay empty. Notifications are shown by the SDK itself, and forwarding them would be a separate decision with different semantics, such as clicks and removals. This change is only about message payloads.

A test should pin down several things: a message broadcasts with source "message"; a JSON body broadcasts with source "call"; a body with neither key produces no broadcast; a body with only "content" still broadcasts with an empty title; and a message with a null title broadcasts "" for it. The early returns for an empty id or body in `onHandleCall` are untouched and should still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles Alibaba cloud push callbacks, and only onMessage and onHandleCall do anything. onMessage
- * logs the message's title and content. onHandleCall checks the incoming intent for a non-empty
- * message id and body, parses the body as JSON, and rebroadcasts its title and content under a
- * fixed action for other components to receive. The notification callbacks are empty.
+ * logs the message's title and content and rebroadcasts them. onHandleCall checks the incoming
+ * intent for a non-empty message id and body, parses the body as JSON, and rebroadcasts its title
+ * and content. Both use the same action and extras, plus a source extra naming the channel, and
+ * neither broadcasts when title and content are both empty. The notification callbacks are empty.
  */
 package reco.frame.demo.service;
 
@@ -24,6 +25,18 @@
     // 消息接收部分的LOG_TAG
     public static final String TAG = "MPS:MessageReceiver";
     /**
+     * Receivers must register for this action and read the EXTRA_CONTENT and EXTRA_TITLE extras;
+     * EXTRA_SOURCE tells which channel delivered the broadcast.
+     */
+    public static final String ACTION_RECEIVE = "RECEIVEALITUISONG";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_SOURCE = "source";
+    /** EXTRA_SOURCE value for messages delivered through onMessage. */
+    public static final String SOURCE_MESSAGE = "message";
+    /** EXTRA_SOURCE value for pass-through bodies delivered through onHandleCall. */
+    public static final String SOURCE_CALL = "call";
+    /**
      * This SDK logger, tagged with TAG, records the step-by-step diagnostics in onHandleCall, next
      * to the app's own Logger.
      */
@@ -40,8 +53,14 @@
      */
     @Override
     protected void onMessage(Context context, CPushMessage cPushMessage) {
-        // The push message is only logged; nothing is forwarded from here.
         Logger.e("test", "阿里推送推送onMessage----title---" + cPushMessage.getTitle() + ",content---" + cPushMessage.getContent());
+        // Forward the message the same way pass-through bodies are forwarded, so receivers
+        // registered for ACTION_RECEIVE hear both channels.
+        try {
+            broadcastMessage(context, SOURCE_MESSAGE, cPushMessage.getTitle(), cPushMessage.getContent());
+        } catch (Throwable e) {
+            logger.e("onMessageException", e);
+        }
     }
 
     @Override
@@ -85,22 +104,31 @@
             Logger.e("test", "阿里推送推送onHandleCall----接收内容------------" + bodyJson);
             // 解析消息体并广播标题和内容
             JSONObject bodyObj = new JSONObject(bodyJson);
-            // optString returns an empty string for a missing key, so a body without "content"
-            // still passes the null check below and broadcasts empty strings.
-            String title = bodyObj.optString("title");
-            String content = bodyObj.optString("content");
+            // optString returns an empty string for a missing key; a body with neither key is
+            // dropped by broadcastMessage instead of being broadcast as empty strings.
+            String title = bodyObj.optString(EXTRA_TITLE);
+            String content = bodyObj.optString(EXTRA_CONTENT);
             Logger.e("test", "content----------------" + content);
 
-            if (content != null) {
-                // Receivers must register for the action "RECEIVEALITUISONG" and read the
-                // "content" and "title" extras.
-                Intent broadcast = new Intent("RECEIVEALITUISONG");
-                broadcast.putExtra("content", content);
-                broadcast.putExtra("title", title);
-                context.sendBroadcast(broadcast);
-            }
+            broadcastMessage(context, SOURCE_CALL, title, content);
         } catch (Throwable e) {
             logger.e("onHandleCallException", e);
         }
     }
+
+    /**
+     * Rebroadcasts a received title and content under ACTION_RECEIVE, tagged with the channel it
+     * came from. Nothing is sent when both are empty; a single null value is sent as "".
+     */
+    private void broadcastMessage(Context context, String source, String title, String content) {
+        if (StringUtil.isEmpty(title) && StringUtil.isEmpty(content)) {
+            logger.d("title and content are both empty, nothing to broadcast");
+            return;
+        }
+        Intent broadcast = new Intent(ACTION_RECEIVE);
+        broadcast.putExtra(EXTRA_CONTENT, content == null ? "" : content);
+        broadcast.putExtra(EXTRA_TITLE, title == null ? "" : title);
+        broadcast.putExtra(EXTRA_SOURCE, source);
+        context.sendBroadcast(broadcast);
+    }
 }
